When a confirmation sheet's title and description are taller than the available space, for example at a large font size, the text uses up the height and whatever comes after it is squeezed out. Callers should be able to opt in to scrolling text, with existing sheets unchanged.

The sheet body is one Column that places the title, a 4dp gap, the description and a Spacer of SheetContentVerticalPadding in order. A Column measures its unweighted children in sequence and offers each one only the height that is left. Nothing here scrolls, so a long description can consume the whole height. The content after it, which probably includes the action buttons, then gets little or nothing, and the user may be unable to answer the confirmation.

I want the title and description to scroll as one block while the rest keeps its place. Putting verticalScroll on the whole Column would be shorter, but the user would then have to scroll past all the text to reach the actions. Instead I group the text in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the text receives only what they leave. The fill = false argument matters because a short text must not stretch the sheet to its maximum height.

This has to be opt-in through scrollableText, with false as the default. A vertically scrolling child needs a finite maximum height, and a caller may already place the sheet inside a scrolling parent, where that height is infinite. With the default, the inner Column gets a plain Modifier and stacks the same children from the start edge, so the layout should stay as it is. The new parameter comes last, so positional arguments in existing calls keep their meaning. The handling of a null title moves along unchanged.

Suppose the Column has 600dp for its children, the text needs 700dp and everything after it needs 200dp. Today the text takes all 600dp and the rest is left with 0dp. With scrollableText = true, the rest keeps its 200dp and the text scrolls inside 400dp. If the text needs only 100dp, the content is 300dp tall in both cases. A UI test should pin down that the actions are displayed with a long description in a bounded height, that a short text does not enlarge the sheet, and that the default still works inside a scrolling parent.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +66,8 @@
 @Composable
 fun ConfirmationSheet(
     spec: SheetSpec.StandardSheet.ConfirmationSheet,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollableText: Boolean = false
 ) {
     // Bottom padding uses the button spacing, so the gap under the last button equals the gap
     // between buttons.
@@ -80,14 +83,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null title, both the title and its 4dp gap are skipped, so the description starts
-        // at the top.
-        spec.title?.let {
-            Title(it)
-            Spacer(Modifier.height(4.dp))
+        // When scrollable, the text takes only the height the buttons leave over. This needs a
+        // bounded maximum height, so it is off by default.
+        val textModifier = if (scrollableText) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
+        Column(textModifier) {
+            // With a null title, both the title and its 4dp gap are skipped, so the description
+            // starts at the top.
+            spec.title?.let {
+                Title(it)
+                Spacer(Modifier.height(4.dp))
+            }
 
-        Description(spec.description)
+            Description(spec.description)
+        }
 
         Spacer(Modifier.height(SheetContentVerticalPadding))
 
